The tablet danger-action filter panel gives its view no way to tell "the holder has not delivered the items yet" from "the items arrived and there are none". Both cases leave the user with a blank panel, so a slow load looks the same as an empty filter. The view model should offer two separate bindable states: one for a list that is still awaited, and one for a delivered list with no items. Both must follow later deliveries correctly. The existing list, reset button, fullscreen and background behaviour should stay as it is.

The item list reaches the view only through updateData, which does nothing except call list.set(data). Before that call list holds null, as the comment in onInitialization says. The view model therefore already passes through two distinct situations, waiting for the first delivery and having received a delivery without items, but it exposes neither as something the view can bind to. A list bound to null and a list bound to an empty collection probably both render as nothing.

The two cases call for different presentation. While the data is awaited, a progress indicator is appropriate. After an empty delivery, the user should see that there is nothing to filter by. A layout could compare list with null and check its size in binding expressions, but then every layout would have to know that null means "not delivered yet". That meaning comes from how this class attaches to the holder, so this class should translate it into plain state.

I will follow the pattern that the class uses for the reset button: a private ObservableBoolean with a public getter that returns it. listLoading starts as true, because nothing has been delivered at construction. listEmpty starts as false, because an undelivered list is unknown rather than empty. The getters are isListLoading and isListEmpty. A single enum-valued field would also work, but the neighbouring state consists of boolean observables, and two booleans can be bound directly to the visibility of two views.

Both fields have to be updated in updateData, since that is where the data arrives. The order of the writes matters, because each set notifies observers synchronously. I keep list.set(data) first, then write listEmpty from data.isEmpty(), and write listLoading last. An observer that reacts to the end of loading can then read the final list and the final emptiness flag. With the opposite order, it would see listEmpty still false for a list that has in fact arrived empty. The cost is that both flags are true for a moment inside the first empty delivery, which should not matter to a view that redraws after the call returns.

Take a first delivery of emptyList(). Today list goes from null to an empty list, and no other field changes. With the new code, isListLoading holds true and isListEmpty holds false before the call, and afterwards they hold false and true. If the first delivery has three items instead, list receives the same three items as today, and both flags end up false.

Later deliveries need care too. The holder may call updateData again, for example after a reset, although I infer that rather than know it. listLoading must not return to true in that case, because a list is already available, so updateData only ever writes false to it. listEmpty is recomputed on each call, so an empty delivery followed by one with items clears it, and the reverse sets it. The data parameter is a non-null List, so no null case arises there. If attachPresenter delivers data synchronously, that works as well, because the fields are initialised at construction, before onInitialization runs.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory that creates the view model still compiles, and updateSelected remains independent of the two flags. The new getters are not overrides, because the contracts this class implements live elsewhere. MarksFilterTabletFragment uses the concrete MarksFilterTabletDataVm as its vmClass, so it can probably reach them directly. The layout still has to bind them before the user sees any difference, and the type of its binding variable has to be checked at that point.

A test should pin down the initial pair of values, the pair after an empty delivery, and the pair after a delivery with items. It should then send an empty list and a filled list in succession and verify that isListEmpty follows them while isListLoading stays false. One more check is worth having for the order of the writes: a callback registered on isListLoading should, during a first empty delivery, read a non-null list and a true isListEmpty.

@@ -1,7 +1,8 @@
 /*
  * Backs the tablet danger-action filter panel with observable fields that the view binds to. On
  * initialization the view model registers itself with the filter holder. The holder then pushes
- * the item list through updateData and the selection state through updateSelected. Clicks either
+ * the item list through updateData and the selection state through updateSelected. Two more fields
+ * tell the view whether that list is still awaited and whether it arrived empty. Clicks either
  * go to the holder (apply, reset) or to the router (close), and the holder is disposed when the
  * view model is cleared.
  */
@@ -49,15 +50,37 @@
      */
     private val resetButtonActive = ObservableBoolean()
     private val backgroundTranslucent = ObservableBoolean(isBackgroundTranslucent)
+    /**
+     * Starts true, because no list has been delivered at construction. The first updateData call
+     * turns it off for good.
+     */
+    private val listLoading = ObservableBoolean(true)
+    /**
+     * Starts false, because a list that has not been delivered yet is unknown rather than empty.
+     * Every updateData call recomputes it.
+     */
+    private val listEmpty = ObservableBoolean()
 
     override val isResetButtonVisible get() = resetButtonVisible
     override val isResetButtonActive get() = resetButtonActive
     override val isBackgroundTranslucent get() = backgroundTranslucent
     override val isFullscreen get() = fullscreenState
 
+    /**
+     * True until the holder delivers its first list. The view can bind a progress indicator to it.
+     */
+    val isListLoading get() = listLoading
+
+    /**
+     * True when the latest delivered list has no items. It stays false while the first list is
+     * still awaited, so the view can bind an "empty" placeholder to it.
+     */
+    val isListEmpty get() = listEmpty
+
     override fun onInitialization() {
         super.onInitialization()
-        // This must run before the holder can deliver any data; until then list holds null.
+        // This must run before the holder can deliver any data; until then list holds null and
+        // isListLoading stays true.
         filterVmsHolder.attachPresenter(this)
     }
 
@@ -74,6 +97,10 @@
 
     override fun updateData(data: List<BaseObservable>) {
         list.set(data)
+        // The flags follow the list, and the loading flag comes last: an observer that reacts to
+        // the end of loading can already read the final list and the final isListEmpty value.
+        listEmpty.set(data.isEmpty())
+        listLoading.set(false)
     }
 
     override fun updateSelected(isSelected: Boolean) {
